A module derived from this class can only answer the two callback operations built in here, showStatus and finish. Any other op ends up without a URL. Let a derived module supply the URL for operations of its own, while modules that don't need this behave as they do today.

onCallBack starts with url as null and picks the reply from the op parameter. The showStatus branch and the finish branch each produce a URL, and the chain ends there, so every other op leaves url null. The set of operations is therefore closed inside the base class, even though the class is otherwise built to be filled in by its children: getStatusUrl is abstract precisely so that each child decides its own status page.

A child could override onCallBack today, but it would then have to repeat the writing of the reply for its own operation. I prefer a final else that asks a protected method for the URL, because the child then answers only the question that differs and the base class keeps sole charge of the response. The method receives the op and the request, since a new operation probably carries parameters of its own. It must not be abstract: the download, save and cancel-checkout modules already extend this class and would stop compiling. A default that returns null suits them all.

With op set to "progress", url is null under the present lines. Under the new lines it is still null in a module that overrides nothing, but a module that returns "/operations/Progress.jsp" for that op gets that string as url. With op set to "showStatus", the first branch matches before the new one is reached, so a child cannot take over a built-in operation by accident. An absent op still fails at the first equals call, as it does now.

The comment above the branches says that any other op leaves url null, which stops being true for modules that override the method, so it has to be reworded. A test should pin down that an unknown op gives no URL by default, that an overriding module's URL is used for its own op, and that the method is not called for showStatus or finish.

@@ -305,7 +305,8 @@
         String command = request.getParameter( "op" );
 
         // The op parameter is required, and its value selects the reply. Any op other than
-        // showStatus or finish leaves url null.
+        // showStatus or finish is passed to getCustomCallBackUrl, which leaves url null unless a
+        // child class overrides it.
         if( command.equals( "showStatus" ) ) {
             // filePath arrives label-encoded and is decoded before being placed in the status URL.
             String filePath = WcmEncodingUtil.decodeLabel(request.getParameter( "filePath" ));
@@ -344,6 +345,10 @@
             // convert the URLBuilder to a string
             url = finishUrl.toString();
         }
+        else {
+            // not a built-in operation, let the child class supply the url
+            url = getCustomCallBackUrl( command, request );
+        }
 
         // Write response 
         Writer w = controller.getWriterAndStop();
@@ -384,6 +389,18 @@
     
     // abstract method intended for allowing child classes to override the Status Url
     protected abstract String getStatusUrl( String filePath ) throws Exception;
+
+    /**
+    * Returns the url to reply with for a callback operation that this class does not handle.
+    * Child classes may override this to support operations of their own.
+    * @param command the value of the op parameter, never showStatus or finish
+    * @param request the servlet request of the callback
+    * @return the url, or null if the operation is not supported
+    * @throws Exception on error
+    */
+    protected String getCustomCallBackUrl( String command, HttpServletRequest request ) throws Exception {
+        return null;
+    }
     
     // method to get upload status Url 
     protected String getUploadStatusUrl( String filePath ) throws Exception {
